A notification sync always asks for everything since the stored timestamp, and for everything ever sent when nothing is stored. After a fresh install or long absence, users can be flooded with stale notifications. Let callers limit how old requested notifications may be; existing callers keep today's unlimited behaviour.

The start of the requested window is simply `lastTimestamp`, read from the preferences with a default of 0. On a first run the criteria therefore ask for everything from timestamp 0, and after months of inactivity they ask for those whole months. The constructor only takes the thread and the `periodic` flag, so a caller has no way to say that old messages are no longer interesting.

I want the limit in the criteria rather than in a filter over the returned notifications. The request then stays small, and I need not assume anything about a date on `Notification`. Storing a recent timestamp up front would also shorten the window, but it would alter saved state for every sync. A per-task value is more contained. The existing two-argument constructor delegates with 0, meaning no limit, so the service that posts this task with a thread and a flag still sends the same start time.

The limit may only move the start forward, hence the later of the stored timestamp and the current time minus the limit. `lastTimestamp` itself has to stay as read, because the failure paths write it back. A retry after a failure computes its limit from the new current time, so a notification close to the edge can age out in between. That fits an age limit. A caller choosing one also accepts that older messages are probably never fetched once a sync succeeds, since the stored timestamp moves on.

Take a current time of 1700000000000 and a limit of 604800000, which is seven days. With nothing stored, the present lines send 0, while the new ones send 1699395200000. With 1699999000000 stored, both send 1699999000000. A test should pin down these two cases, the two-argument constructor still sending 0 on a first run, and a limit larger than the current time, where the negative difference loses to the stored 0.

@@ -5,7 +5,8 @@
  * before the request is sent. When the server returns an error code, returns nothing, or
  * processing throws, the old timestamp is written back so the same window is requested again. The
  * periodic flag chooses between showing and handling, decides whether app data is refreshed, and
- * decides which value is left in FirebaseService.notificationsUpdateState.
+ * decides which value is left in FirebaseService.notificationsUpdateState. An optional age limit
+ * moves the start of each requested window forward when the stored timestamp is older than that.
  */
 package app.actions;
 
@@ -32,9 +33,16 @@
 
     public final HandlerThread thread;
     public final boolean periodic;
+    // Greatest age in milliseconds of the notifications to request; 0 or less means no limit.
+    public final long maxAgeMillis;
 
     public NotificationSyncTask(HandlerThread thread, boolean periodic) {
+        this(thread, periodic, 0L);
+    }
+
+    public NotificationSyncTask(HandlerThread thread, boolean periodic, long maxAgeMillis) {
         this.periodic = periodic;
+        this.maxAgeMillis = maxAgeMillis;
         this.thread = thread;
     }
 
@@ -47,10 +55,15 @@
         NotificationCriteria notificationCriteria = new NotificationCriteria();
         long lastTimestamp;
         synchronized (FirebaseService.partnerLock) {
-            // Reads 0 when nothing has been stored yet, so the first request asks for everything
-            // from timestamp 0.
+            // Reads 0 when nothing has been stored yet, so without an age limit the first request
+            // asks for everything from timestamp 0.
             lastTimestamp = ((SharedPreferences) AppPreferences.sInstance.source).getLong("last_notification_time_stamp", 0L);
-            notificationCriteria.setTimestampFrom(lastTimestamp);
+            long timestampFrom = lastTimestamp;
+            if (maxAgeMillis > 0) {
+                // lastTimestamp itself stays as read, because the failure paths write it back.
+                timestampFrom = Math.max(lastTimestamp, System.currentTimeMillis() - maxAgeMillis);
+            }
+            notificationCriteria.setTimestampFrom(timestampFrom);
             notificationCriteria.setLanguage(AppPreferences.sInstance.getDestinationLanguage());
 
             Set<String> enPushOwners = AppPreferences.sInstance.getEnPushOwners();
